The game screen's background thread spins at full speed whenever it is a human's turn, and after each computer move it burns the rest of the half-second pause in a loop that keeps calling the garbage collector. When both sides are computer players, every move is credited to player1, even black's. Destroying the screen also leaves the thread running until it next happens to check.

Computer turns should pause without burning CPU, and human turns should be waited out cheaply. Each move should go to the player whose colour is moving, and the thread should stop promptly once the screen is gone.

Today `initializeGameBoard` starts an anonymous thread whose `do … while` loop repeats until `board.gameFinished()` or `isDestroyed()` is true. Inside, it acts only when the side to move is BLACK and `player2` is not human, or WHITE and `player1` is not human. Otherwise the body does nothing and the loop goes straight back to its condition. During a human's turn, which can last many seconds, the thread therefore re-checks `getGoingPlayer`, `gameFinished` and `isDestroyed` as fast as the CPU allows. On a phone that is a steady drain on battery and a source of heat for no benefit.

The pause after a computer move has the same fault in a smaller form. `currentTime` starts at 0 and the `while (500000000 > currentTime)` loop calls `System.gc()` on every pass until half a second has passed since `startTime`. The intent is only to keep the computer from replying instantly. Requesting collections in a tight loop is the wrong tool, since `Thread.sleep` expresses the same wait directly.

The third problem is in `goingPlayer = player1.isHuman() == false ? player1 : player2`. That line ignores which colour is moving. When only one side is a computer it picks that side, which is right. When both sides are computers it always picks `player1`, so black's moves are played with `player1` passed to `playBlock`. White's turns belong to `player1` and black's to `player2`, as the existing comment says, so the player should be derived from the side to move in the same way.

Last, nothing stops the thread when the screen goes away. It sees `isDestroyed()` only on its next pass. If it is partway through a search or the pause, it finishes both and posts a `visuals.update` to a destroyed activity first.

My plan is to move the turn loop into a private method, `playComputerTurns`, that throws `InterruptedException`. Each pass maps the side to move to a player: WHITE gives `player1`, BLACK gives `player2`, and any other value gives no player. If there is no player, or the player is human, the method sleeps for a short poll interval and checks again. Otherwise it times the search, plays the move with the correct player, sleeps for whatever remains of the minimum turn length, and then posts the redraw as before. The half second becomes a named constant of 500 ms, and the poll interval is another of 50 ms. The thread is kept in a field, and a new `onDestroy` interrupts it before calling `super.onDestroy()`. The runnable wraps the call in a try block, and an `InterruptedException` returns at once.

I keep polling rather than having the visuals wake the thread after a human's tap, even though that would remove the idle checks entirely. Waking on a tap would need a hook into `GameBoardVisuals` or `GameBoard`, and I would rather not change those classes from here. A 50 ms sleep already cuts the idle work to about twenty cheap checks a second, and the delay it adds before the computer answers is too short to notice. I also keep the `isDestroyed()` check in the loop condition beside the interrupt. The interrupt covers the waits, and the check covers a destroy that lands between them.

Some behaviour has to stay exactly as it is. The comment on depth 1 still holds, because the call `AI.getMoveParallel(board, board.getGoingPlayer(), 1)` does not change. The redraw is still posted after the pause. The block that picks `resultGood`, stores a score and shows the dialog is not touched, and an unfinished game still returns before it. An interrupted run also returns before it, which matches the rule that an unfinished game stores no score. Taking the player from WHITE or BLACK explicitly keeps the old rule that any other value of `getGoingPlayer` plays nothing. The loop now tests its condition before the first pass instead of after it. The only difference is that a board already finished when the screen opens no longer gets one search, which it should not get anyway.

Here is an example with `player1` human and `player2` a computer. On white's turn the present lines spin without pausing for as long as the human thinks. The new lines sleep 50 ms between checks. When black moves and the search takes 120 ms, the present lines spend the remaining roughly 380 ms calling `System.gc()` over and over. The new lines compute 120 elapsed milliseconds and sleep 380. If a search takes 700 ms, the present loop still runs its body once, because `currentTime` starts at 0, and then stops. The new code sees 700 is not below 500 and does not sleep.

A second example has both codes naming computer players. On black's turn the present lines pass `player1` to `playBlock`. The new lines pass `player2`. `playBlock` probably uses that player for per-player bookkeeping, so this is a change callers of the board would notice, and it is the intended one. White's moves keep receiving `player1`.

The elapsed time is measured with `System.nanoTime()` and divided by 1,000,000. The sleep happens only when the result is below the constant, so the argument to `Thread.sleep` is always positive. An interrupt that arrives during the AI search only sets the thread's flag. The next `Thread.sleep`, whether in the turn pause or the human poll, then throws at once, so the thread still ends before another full cycle.

The class header comment describes the thread's behaviour, so I am extending it to say that the thread sleeps instead of spinning and stops when the screen is destroyed. The comment about holding the turn for 500,000,000 ns has to be reworded to describe the sleep. Callers start the screen as before with an intent carrying `playerCode1` and `playerCode2`, and none of that changes.

A test built on the existing `startBoard(playerCode1, playerCode2)` helper should pin down three things. With two computer codes, black's moves must reach `playBlock` with the second player. Finishing the activity must leave the worker thread stopped soon afterwards without a result dialog. Over a human turn, the thread should spend its time sleeping rather than running.

@@ -1,6 +1,8 @@
 /*
  * Runs one game: it reads the two player codes from the launching intent, builds a 14-by-10 board
  * with its visuals, and starts a background thread that plays the moves of any non-human side.
+ * During a human's turn that thread sleeps between checks rather than spinning, and it is
+ * interrupted when the screen is destroyed so it stops without finishing the game.
  * Each computer move is searched and played on that thread, and the screen is then redrawn on the
  * UI thread. Once the board reports the game finished, the computer player's best score is stored
  * and a result dialog is shown, also on the UI thread.
@@ -29,6 +31,15 @@
     private final Activity context = this;
     private GameBoard board;
     private GameBoardVisuals visuals;
+    /**
+     * Plays the computer moves; interrupted from onDestroy so that it stops waiting.
+     */
+    private Thread computerThread;
+
+    /** Shortest time, in milliseconds, that a computer turn lasts from the start of its search. */
+    private static final long MIN_COMPUTER_TURN_MILLIS = 500;
+    /** Time, in milliseconds, the thread sleeps between checks while a human is to move. */
+    private static final long HUMAN_TURN_POLL_MILLIS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,12 @@
         initializeGameBoard(player1, player2);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (computerThread != null) computerThread.interrupt();
+        super.onDestroy();
+    }
+
     private void initializeGameBoard(final Player player1, final Player player2) {
         final int boardHeight = 14;
         final int boardWidth = 10;
@@ -51,46 +68,15 @@
         visuals = new GameBoardVisuals(this);
         visuals.setup(board, player1, player2);
 
-        (new Thread(new Runnable(){
+        computerThread = new Thread(new Runnable(){
             @Override
             public void run() {
-                Point2D move;
-                // The loop keeps polling until the game ends or the screen is destroyed. It acts
-                // only when the side to move belongs to a non-human player, and does nothing on a
-                // human's turn.
-                do {
-
-                    // White's turn belongs to player1 and black's to player2, so the search runs
-                    // only when the side to move is not human.
-                    if (board.getGoingPlayer() == Block.BLACK && player2.isHuman() == false ||
-                            board.getGoingPlayer() == Block.WHITE && player1.isHuman() == false) {
-
-                        Player goingPlayer = player1.isHuman() == false ? player1 : player2;
-
-                        final long startTime = System.nanoTime();
-                        long currentTime = 0;
-                        // With depth 1, getMoveParallel hands depth 0 to each callable, so every
-                        // candidate is scored by evaluating the board after each pruned opponent
-                        // reply and keeping the lowest.
-                        move = AI.getMoveParallel(board, board.getGoingPlayer(), 1);
-                        board.playBlock(board.getGoingPlayer(), move.getY(), move.getX(), goingPlayer);
-                        // Holds the turn until 500,000,000 ns, half a second, have passed since
-                        // the search began; a search that already took longer adds no wait.
-                        while (500000000 > currentTime) {
-                            System.gc();
-                            currentTime = System.nanoTime() - startTime;
-                        }
-
-                        // Update the visuals.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                visuals.update(board);
-                            }
-                        });
-
-                    }
-                } while (!board.gameFinished() && !isDestroyed());
+                try {
+                    playComputerTurns(player1, player2);
+                } catch (InterruptedException e) {
+                    // The screen was destroyed during a wait, so the game is abandoned.
+                    return;
+                }
                 // A game left unfinished stores no score and shows no result.
                 if (!board.gameFinished()) return;
                 runOnUiThread(new Runnable() {
@@ -116,7 +102,47 @@
                     }
                 });
             }
-        })).start();
+        });
+        computerThread.start();
+    }
+
+    /**
+     * Plays every computer move until the game ends or the screen is destroyed. On a human's turn
+     * it sleeps briefly between checks instead of spinning.
+     */
+    private void playComputerTurns(final Player player1, final Player player2)
+            throws InterruptedException {
+        while (!board.gameFinished() && !isDestroyed()) {
+            // White's turn belongs to player1 and black's to player2.
+            Player goingPlayer = null;
+            if (board.getGoingPlayer() == Block.WHITE) goingPlayer = player1;
+            else if (board.getGoingPlayer() == Block.BLACK) goingPlayer = player2;
+
+            if (goingPlayer == null || goingPlayer.isHuman()) {
+                Thread.sleep(HUMAN_TURN_POLL_MILLIS);
+                continue;
+            }
+
+            final long startTime = System.nanoTime();
+            // With depth 1, getMoveParallel hands depth 0 to each callable, so every
+            // candidate is scored by evaluating the board after each pruned opponent
+            // reply and keeping the lowest.
+            Point2D move = AI.getMoveParallel(board, board.getGoingPlayer(), 1);
+            board.playBlock(board.getGoingPlayer(), move.getY(), move.getX(), goingPlayer);
+            // Holds the turn until MIN_COMPUTER_TURN_MILLIS have passed since the search began;
+            // a search that already took longer adds no wait.
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+            if (elapsedMillis < MIN_COMPUTER_TURN_MILLIS)
+                Thread.sleep(MIN_COMPUTER_TURN_MILLIS - elapsedMillis);
+
+            // Update the visuals.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    visuals.update(board);
+                }
+            });
+        }
     }
 
 }
